The exit dialog accepts an `ExitListener` through `setmListener`, but the interface has no methods and the stored listener is never called. The screen that opens the dialog cannot learn that the user decided to stay. It cannot tell whether they pressed the cancel button or closed the dialog with the close icon or the back key.

Give the listener optional callbacks for "cancelled" and "closed" so a host can react, for example to resume work it paused. Existing code that passes a listener or none must keep working unchanged.

Today `ExitDialog` declares `ExitListener` as an empty interface and keeps an instance in `mListener` via `setmListener`. Nothing ever reads that field. The dialog can be left in three ways without confirming. The cancel button records `trackConsent(false)` and dismisses. The close view `ll_exit_close` just dismisses. The back key cancels the dialog, because `setCancelable(true)` is set in `onCreate`. In all three cases the host only sees the dialog disappear. The confirm path is different: the caller supplies that behaviour through `setConfirmClickListener`. So the confirm side is covered and the "stay in the app" side is the gap.

The dialog is created in the home page activity with `ExitDialog(this).apply { ... }` and shown with `showExitDialog()`. That is the obvious consumer of such callbacks. Whatever it sets up today has to compile and behave the same afterwards.

The interface is public and may already be implemented somewhere, probably as an empty object. Adding abstract methods would break any such implementation. So I give `ExitListener` two default methods with empty bodies, `onExitCancelled` and `onExitClosed`. Existing implementers get no-ops, and a host overrides only what it cares about. I considered adding a second setter for a plain `View.OnClickListener` on the cancel button, like the confirm one. That would ignore the listener type the class already declares, and it would not cover the close view or the back key. Filling in the existing interface is the smaller and more honest fix.

I keep two callbacks rather than one because the dialog already treats the paths differently. The cancel button is the only one that records a consent event, so it is an explicit "no, stay" answer. The close icon and the back key are a dismissal without an answer, so they share `onExitClosed`.

In `initView` the cancel handler calls a private `notifyExitCancelled()` after `dismiss()`. The close handler calls `notifyExitClosed()` after its `dismiss()`. Both notify after dismissing, so a host that reacts by showing something else does not do it while the dialog is still on screen. The analytics calls stay where they are.

For the back key I override `cancel()`: it calls `super.cancel()` and then `notifyExitClosed()`. The platform's back handling on a cancelable dialog goes through `cancel()`, which dismisses. I hook there rather than installing an `OnCancelListener` in `onCreate`, because a host could set its own cancel listener in its `apply` block and I would overwrite it. Outside touches do not matter, since `setCanceledOnTouchOutside(false)` stays. The buttons call `dismiss()`, not `cancel()`, so no path fires two callbacks. The `dismiss()` override that tears down the banner ad is untouched and still runs on every path, because `cancel()` ends in a dismiss.

Both helpers sit next to `setmListener` and check `mListener` for null. A dialog without a listener, which is probably the common case today, behaves exactly as before. The confirm button never reaches either helper, so a confirmed exit reports nothing new.

Two examples. With a listener overriding only `onExitCancelled`, pressing the cancel button today logs `trackConsent(false)`, dismisses, and the listener hears nothing. Afterwards the first two effects happen and then `onExitCancelled` runs once. Pressing back with the same listener goes through `cancel()` and calls the default `onExitClosed`, which does nothing. With no listener, every path is identical to today.

A test should pin down several things. The cancel button triggers exactly one `onExitCancelled` and no `onExitClosed`. The close view and the back key each trigger exactly one `onExitClosed`. The confirm button triggers neither. A null listener causes no crash. The banner helper is still released, and `adLoadHepler` is null after each path.

@@ -24,6 +24,17 @@
 
 public class ExitDialog extends AlertDialog {
     public interface ExitListener {
+        /**
+         * Called after the user keeps the app open by pressing the cancel button.
+         */
+        default void onExitCancelled() {
+        }
+
+        /**
+         * Called after the dialog is closed without an answer, via the close view or the back key.
+         */
+        default void onExitClosed() {
+        }
     }
 
     private ExitListener mListener;
@@ -59,6 +70,7 @@
             public void onClick(View v) {
                 AnalyticsTracker.instance.trackConsent(false);
                 dismiss();
+                notifyExitCancelled();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -69,6 +81,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                notifyExitClosed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -115,6 +128,12 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyExitClosed();
+    }
+
     public void setConfirmClickListener(
             View.OnClickListener onClickListener) {
         if (this.onConfirmClickListener == null) {
@@ -126,6 +145,18 @@
         this.mListener = listener;
     }
 
+    private void notifyExitCancelled() {
+        if (mListener != null) {
+            mListener.onExitCancelled();
+        }
+    }
+
+    private void notifyExitClosed() {
+        if (mListener != null) {
+            mListener.onExitClosed();
+        }
+    }
+
     public void showExitDialog() {
         EventLogger.instance.logEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         show();
